The multi-select spinner's dialog has only an OK button. Every way of closing it keeps whatever was ticked and reports it to the listener, including pressing back. A user who changes their mind has to untick everything by hand, and on forms that start with the none placeholder ticked that is easy to get wrong. Screens should be able to opt in to a Cancel button through `hasCancelOption(true)`. With it on, cancelling the dialog in any way should restore the ticks it opened with and report nothing. Screens that do not opt in should behave exactly as today.

Today `performClick` builds an `AlertDialog` with the element names and a clone of `selection`, with `this` as the multi-choice listener and a single positive button. The comment above the builder says plainly that every way of closing, OK included, runs `onChoiceDone`. That matches the code: the only hook is the dismiss listener, and it calls `onChoiceDone` without condition.

The cause of the gap is in `onClick`. Each tick or untick the user makes is written straight into the spinner's own `selection` array at the moment it happens, and the none rule clears the placeholder or the other entries on the spot. So by the time the dialog closes, the old state is gone. Adding a Cancel button alone would not help. `onChoiceDone` would still read the already-changed `selection` and report it. The state from before the dialog has to be kept somewhere, and there has to be a way to tell a cancelled close from a confirmed one.

The code offers another approach. `onClick` could write into a scratch array and `onChoiceDone` could copy it over `selection` only on OK. I prefer not to do that. `onClick` is the public `OnMultiChoiceClickListener` method. The none rule in it reads and writes `selection[0]` and the other entries, and `onChoiceDone` and `refreshText` both read `selection`. Moving all of that to a second array touches every path for the sake of the less common case. Taking a snapshot when the dialog opens, and putting it back only when the dialog is cancelled, leaves the existing flow alone. The old OK path runs exactly the same lines as before.

So the dialog gets a snapshot, `ticksBeforeDialog = selection.clone()`, taken at the top of the dialog setup, next to the clone that already goes to the dialog. It also gets a flag, `dialogCancelled`, reset to false on each open. The builder is kept in a local so that the Cancel button and the cancel listener can be added only when the new option is on. The dismiss listener becomes a small branch. If the flag is set it calls a new private `onChoiceCancelled`; otherwise it calls `onChoiceDone` as before.

Two routes lead to a cancelled close, and both must set the flag. The negative button closes the dialog through a dismiss, not through a cancel, so its click handler sets the flag itself. Back, and any other way the platform cancels a dialog, goes through the dialog's cancel listener before the dismiss listener runs, so that listener sets the flag too. In both cases the dismiss listener fires last and sees the flag. I use `android.R.string.cancel` for the button label, in the same way the positive button already uses `android.R.string.ok`, so no new resource is needed.

`onChoiceCancelled` puts the snapshot back into `selection` and calls `refreshText`. It does not call the listener. Strictly speaking the summary text never changed while the dialog was open, because only `onChoiceDone` and the setters call `refreshText`. Refreshing once more is cheap, though, and it keeps the spinner's text tied to `selection` in every case. The dialog itself is given `selection.clone()` on each open, so the next open shows the restored ticks with no extra work.

Whether cancelling should notify the listener is a real choice. I decide against it. The listener is documented as being told the ticked elements when the dialog closes. A cancel means no choice was made, and both form screens already hold whatever the listener last handed them. Calling `selectedStrings` again with the old list would be harmless but noisy, and it would blur what cancel means.

The option itself is a plain setter, `hasCancelOption(boolean)`. I name it after the existing `hasNoneOption` so the two read alike at the call sites. It defaults to false. Both form fragments call `setListener`, `setItems`, `hasNoneOption(true)` and `setSelection(new int[]{0})`, and never this new setter. For them the builder gets no negative button and no cancel listener, `dialogCancelled` stays false, and the dismiss listener calls `onChoiceDone` just as now. The back key keeps committing for them, which is today's behaviour. Making back discard changes by default would quietly change what existing screens do, and nothing asks for that.

An example with the none option on and items [placeholder, A, B]. The spinner starts with ticks [true, false, false]. The user opens the dialog and ticks B. `onClick` sees `hasNone`, a check, `which` equal to 2 and `selection[0]` true, so it clears entry 0 and then sets entry 2. Now `selection` is [false, false, true]. The user then presses back. Under the present lines the dismiss listener runs `onChoiceDone`, which collects [B], refreshes the summary to B's name, and calls `selectedStrings` with [B]. Under the new lines with the option on, the cancel listener sets the flag. The dismiss listener then calls `onChoiceCancelled`, which restores [true, false, false]. The summary shows the placeholder's name and the listener hears nothing. With the option off, the result is the same as the present lines.

A second example with the option on, where the user opens the dialog, changes nothing and presses OK. The flag stays false and `onChoiceDone` runs on the unchanged ticks. So OK still reports as before, even when nothing moved. That is consistent with the present behaviour.

One edge case matters. `setItems` replaces `selection` with a fresh array of a new length. If a caller did that while the dialog was open, the snapshot would no longer match the list. It is probably never done, since both screens set the items before the user can tap the spinner. Even so, `onChoiceCancelled` restores the snapshot only when its length equals `selection.length`, and otherwise keeps the current ticks. It clears the snapshot afterwards so no stale array lingers.

The comments need mending along with the code. The header says `onChoiceDone` reports when the dialog closes, and the comment over the builder says every way of closing runs it. With the option on, neither is true any more, so both now name the cancelled case. The class doc gains a sentence on the cancel option. The header's note on setting options before opening the dialog now covers the new setter, since `performClick` reads it when building the dialog.

A test should pin down a few things, with a listener that records calls. With the option on, open the dialog, tick an entry, then press Cancel. The listener should not be called, the selection should be back to what it was, and the spinner text should be unchanged. Do the same with the dialog cancelled by back, which checks the cancel listener route. With the option on, tick and press OK, and the listener should get the ticked elements as before. With the option off, press back after ticking, and the listener should still receive the new elements, exactly as today. Also check that the none rule still holds after a cancel followed by a new open. Ticking an ordinary entry should clear the restored placeholder tick.

Nothing else in the class needs to change. `setSelection`, `setItems`, `onClick`, `onChoiceDone` and `refreshText` keep their behaviour and signatures. The listener interface is untouched. The only new public surface is the one setter that a screen must call by name to opt in.

@@ -1,8 +1,10 @@
 /*
  * Works like MultiSelectSpinnerDemo, but over elements. items and the selection array keep the
  * same length, the dialog from performClick edits the ticks through onClick, and onChoiceDone
- * reports when it closes. It reports only the list of ticked elements, with no all-selected flag.
- * hasNoneOption must be set before the dialog opens, as onClick and onChoiceDone read it.
+ * reports when it closes, unless the dialog was cancelled with hasCancelOption on, in which case
+ * onChoiceCancelled puts the earlier ticks back and nothing is reported. It reports only the list
+ * of ticked elements, with no all-selected flag. hasNoneOption must be set before the dialog opens,
+ * as onClick and onChoiceDone read it; hasCancelOption too, as performClick reads it.
  */
 package com.talrovex.posm.common.view;
 
@@ -22,13 +24,20 @@
 /**
  * Spinner for picking several elements in a dialog with check boxes. With a none option, item 0 is
  * a placeholder: ticking it clears the others, ticking another clears it, and it is never handed to
- * the listener. The listener is told the ticked elements when the dialog closes.
+ * the listener. The listener is told the ticked elements when the dialog closes. With a cancel
+ * option the dialog also has a Cancel button; pressing it, or cancelling the dialog any other way
+ * such as with back, puts the ticks back as they were when the dialog opened, and the listener is
+ * not told.
  */
 public class MultiSelectSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
     private List<ElementList> items = new ArrayList<>();
     private boolean[] selection = new boolean[0];
     private boolean hasNone;
+    private boolean hasCancel;
+    // Ticks as they were when the dialog opened, restored if it is cancelled.
+    private boolean[] ticksBeforeDialog;
+    private boolean dialogCancelled;
     private OnMultipleItemsSelectedListener listener;
 
     public MultiSelectSpinner(Context context) {
@@ -56,6 +65,14 @@
 
     public void hasNoneOption(boolean hasNone) {
         this.hasNone = hasNone;
+    }
+
+    /**
+     * With a cancel option the dialog gets a Cancel button, and cancelling it in any way keeps the
+     * ticks it opened with. Without one, every way of closing keeps the new ticks, as before.
+     */
+    public void hasCancelOption(boolean hasCancel) {
+        this.hasCancel = hasCancel;
     }
 
     /**
@@ -98,13 +115,29 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getElementName();
         }
-        // The dialog gets a copy, since it writes into the array it is given; every way of
-        // closing, OK included, runs onChoiceDone.
-        new AlertDialog.Builder(getContext())
+        // onClick writes every tick straight into selection, so a copy is kept to undo a cancel.
+        ticksBeforeDialog = selection.clone();
+        dialogCancelled = false;
+        // The dialog gets a copy, since it writes into the array it is given. Without a cancel
+        // option every way of closing, OK included, runs onChoiceDone; with one, a cancelled
+        // dialog runs onChoiceCancelled instead.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(names, selection.clone(), this)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> onChoiceDone())
-                .show();
+                .setOnDismissListener(dialog -> {
+                    if (dialogCancelled) {
+                        onChoiceCancelled();
+                    } else {
+                        onChoiceDone();
+                    }
+                });
+        if (hasCancel) {
+            // The Cancel button closes by dismissing, back closes by cancelling; both run before
+            // the dismiss listener, so setting the flag in each covers every cancelled close.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialogCancelled = true);
+            builder.setOnCancelListener(dialog -> dialogCancelled = true);
+        }
+        builder.show();
         // True marks the click as handled, so the normal dropdown never opens.
         return true;
     }
@@ -127,6 +160,16 @@
             // Called after refreshText, so the summary is already current when the listener runs.
             listener.selectedStrings(chosen);
         }
+    }
+
+    private void onChoiceCancelled() {
+        // Only restored when the list kept its length, in case setItems ran while the dialog was
+        // open. The listener is not told, as nothing was chosen.
+        if (ticksBeforeDialog != null && ticksBeforeDialog.length == selection.length) {
+            selection = ticksBeforeDialog;
+        }
+        ticksBeforeDialog = null;
+        refreshText();
     }
 
     private void refreshText() {
